The steampunk robot is meant to be a machine, but it takes damage like any living mob. It drowns when its air runs out, gets hurt by falls, cactus and berry bushes, and uses the generic hurt and death sounds, so it feels like a reskinned zombie. It should take no harm from drowning, falling, cactus and sweet berry bushes, and it should sound metallic when hit or destroyed. Other damage (players, arrows, fire, explosions) must still hurt it. Other mod elements should also be able to widen or narrow the list of ignored damage.

Today the robot's `CustomEntity` extends `MonsterEntity` and never overrides `func_70097_a`, so every `DamageSource` reaches the base damage handling. The only sound hooks it overrides, `func_184601_bQ` and `func_184615_bR`, look up `entity.generic.hurt` and `entity.generic.death`. The comment above the hurt sound even says the sound is the same whatever the source. Nothing in the class reflects that this mob is a machine. It has no lungs to drown, a frame that should not mind a fall, and a body that thorny plants should not scratch.

The cleanest hook is to override `func_70097_a(DamageSource, float)` and refuse unwanted damage before calling the base. Returning false there is the usual way a mob declares it was not hurt. Because the refusal happens before `super` runs, none of the base side effects happen either. No health is lost, no hurt sound plays, no knockback is applied and no revenge target is recorded. That last point matters here, because the retaliation goal at priority 3 would otherwise probably react to environmental damage with no real attacker behind it.

One way to tell sources apart is to compare against the static `DamageSource` instances. I would rather match on the damage type name that `func_76355_l` returns. Names like "drown", "fall", "cactus" and "sweetBerryBush" are stable strings. They also make the list easy to read and extend.

That choice also gives me the option the task asks for. I keep the names in a public static `Set<String>` on `CustomEntity`. Another element, such as a tougher robot variant or a config loader, can add or remove names without subclassing. A small static helper, `isImmuneTo`, answers the question for a given source so callers don't have to repeat the lookup. It returns false for a null source rather than throwing. `HashSet.contains(null)` would be fine anyway, but `func_76355_l` cannot be called on null. The set is filled through `Arrays.asList` into a `HashSet` typed as `Set`, which needs three `java.util` imports.

I considered a boolean flag per kind of damage instead, which is roughly what the existing attribute block looks like, with one `if` per attribute. A flag per kind would mean a new field and a new `if` for every kind, and outside code could not add a kind the class never thought of. A set of names covers all of that with one line per entry.

Edge cases. An explosion's type name is "explosion" or "explosion.player", neither of which is in the set, so creepers and TNT still hurt the robot. Fire ("inFire", "onFire", "lava") stays harmful. That fits a steampunk machine less clearly, so I leave fire out and let the set be extended if needed. "outOfWorld" must never be added by default, or a robot falling into the void would never die. I keep it out.

Drowning is worth a closer look. The base tick probably keeps draining air and then requests drown damage, which my override now rejects. So the robot keeps working underwater, which suits a machine, and the swim goal at priority 6 keeps doing what it does today. Falls are probably similar: the base fall handling still plays its landing sound and then asks for damage, which is refused.

Two examples. A fall whose damage amount is 5 against a full-health robot with 24 max health leaves it at 19 under the present lines. Under the new lines the source's type is "fall", `isImmuneTo` returns true, `func_70097_a` returns false, and health stays at 24. A sword hit with type "player" and an amount of 6 takes the robot from 24 to 18 both before and after, because "player" is not in the set and the call goes straight to `super`.

For sound I switch the two lookups to `entity.iron_golem.hurt` and `entity.iron_golem.death`. They are vanilla events that the existing `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` pattern resolves the same way, so no new registry entry is needed. The hurt sound still ignores the source. It only plays for damage that got through, since refused damage never reaches the base hurt logic, and I rewrite its comment to say so. The header comment describing the mob also gets a sentence about the ignored damage and the golem sounds, so it stays true.

Nothing about the entity type, its registry name, the spawn egg or the static `entity` field changes, so the renderer that reads `SteampunkRobotEntity.entity` is unaffected. A test should check that `isImmuneTo` is true for sources named "fall", "drown", "cactus" and "sweetBerryBush" and false for "player", "explosion" and "outOfWorld". It should also check that adding a name to the set takes effect immediately.

@@ -2,8 +2,9 @@
  * Declares the steampunk robot as a mod element. The constructor hands the model registration to
  * the renderer's handler, and initElements builds the EntityType, stores it in the static field
  * and queues it and its egg. CustomEntity is the spawned mob: it chases and strikes players, hits
- * back when attacked, idles otherwise and uses fixed attributes. The static field is shared by the
- * egg supplier and the client-side constructor.
+ * back when attacked, idles otherwise and uses fixed attributes. Being a machine, it shrugs off a
+ * configurable set of damage types (drowning, falls and thorny plants by default) and makes iron
+ * golem sounds. The static field is shared by the egg supplier and the client-side constructor.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -34,6 +35,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class SteampunkRobotEntity extends NuggetsDungeonsIiModElements.ModElement {
 	/**
@@ -63,6 +68,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Damage types, matched by the name func_76355_l returns, that the robot takes no harm from.
+		 * A machine needs no air, and its frame ignores falls and thorny plants. Other elements may
+		 * add or remove names here to widen or narrow this.
+		 */
+		public static final Set<String> IMMUNE_DAMAGE_TYPES = new HashSet<>(Arrays.asList("drown", "fall", "cactus", "sweetBerryBush"));
+
+		/**
+		 * Whether the robot ignores damage from the given source. A null source is never ignored.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			return source != null && IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
+		}
+
+		/**
 		 * Chosen by the client factory. It discards the packet and reuses the static type, which
 		 * is null before initElements.
 		 */
@@ -79,6 +98,15 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Refused before the base runs, so ignored damage costs no health, plays no hurt sound
+			// and sets no target for the retaliation goal.
+			if (isImmuneTo(source))
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -101,16 +129,17 @@
 		}
 
 		/**
-		 * The same generic hurt sound is returned whatever the damage source.
+		 * The same metallic hurt sound is returned whatever the damage source. Damage the robot is
+		 * immune to never gets this far, so it makes no sound.
 		 */
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
 		}
 
 		@Override
